The class offers forty-six separate print methods, and calling them one at a time is the only way to use them. Anyone who wants the whole output, or a good stretch of it, has to write out every call by hand, where a skipped number is easy to miss. The class also cannot be started on its own, although every method already takes the usual args array. Please make it possible to run the class directly and get all forty-six lines, and to print each block of ten (the last has six) with one call. Existing methods must behave as they do now.

The present class is a flat row of static methods, printName01 through printName46. Each takes a String[] args that it never reads, writes one fixed line through System.out.println and returns. The header comment says as much: no shared state, no required call order, and no input that can change the result. That makes each method trivially safe to call, but it also means the class offers nothing larger than a single line at a time.

The need follows from that shape. If I want the output of the fourth block of ten, I write ten calls, printName31 through printName40, at the call site. If I want everything, I write forty-six. Nothing checks that such a list is complete, and because the names differ only in two digits, a missing or doubled number is hard to spot when reading the calling code.

The second gap is the entry point. Every method has the parameter list that the Java launcher expects, yet the launcher only starts a method called main, and the class has none. Trying to start the class today therefore ends in the launcher's complaint about a missing main method, and no line is printed. For something whose only job is to print, being able to start it directly is the most natural convenience to add.

I settle on two layers. The lower one is five public methods that each call one consecutive run: printNames01To10, printNames11To20, printNames21To30, printNames31To40 and printNames41To46. The upper one is main, which calls those five in order. The names spell out the first and last number, so a reader at the call site knows what is covered without opening the class.

The obvious alternative is one method taking a first and a last number. It looks neater from the outside, but a number has to be turned into a method somehow. That means reflection on a formatted name, a table of method references, or a very long switch. It also brings questions that the class does not have today: what to do with zero, with forty-seven, or with a first number greater than the last. For a class in which nothing can go wrong with an argument, I do not want to introduce that.

Another shortcut would be a loop that prints the literal the required number of times. The visible output would be the same, but the new method would no longer exercise the numbered methods at all, and it would hold one more copy of the literal that has to be kept in step with the others. Calling the real methods keeps the text where it is, and whatever a numbered method prints is automatically what its block prints.

I also consider having main call all forty-six methods itself and leaving out the blocks. That solves the starting problem but not the one of printing a stretch, and it gives a body of forty-six nearly identical lines that nobody checks carefully. With blocks of ten, each body is short enough to verify at a glance, and main becomes five lines whose ranges visibly join up from 01 to 46.

As for placement, each block method goes directly after the last method it calls, so printNames01To10 sits between printName10 and printName11, and so on. The numbered methods keep their order, and the block methods act as dividers in a long file. The last block and main go at the end of the class, after printName46. Gathering all of them at the bottom would also work, but then somebody working on printName15 would have the caller far out of view.

The args value deserves a deliberate decision. The new methods take String[] args like all the others and hand it on unchanged. None of the numbered methods reads it, so null, an empty array and a filled array all give the same result, in a block call just as in a single call. The launcher passes main whatever is typed after the class name, and that is ignored too. I say so in the comment on main, so that nobody expects a number on the command line to select something.

Two examples make the difference concrete. Starting the class with no arguments prints nothing useful today, because there is no main to start; afterwards it prints forty-six lines, ten from each of the first four blocks and six from the last. For the fourth block, a caller today needs ten statements to get ten lines; afterwards printNames31To40(null) alone gives the same ten lines. A direct call to printName31(null) gives one line before and after.

Some comments need care because they count methods. The header says that each call produces exactly one line, which stops being true for the class as a whole once a single call can print ten, so I tie that sentence to the numbered methods and describe the blocks and main next to it. The comment on printName01 speaks of the forty-five methods below, which becomes wrong in number as soon as other methods stand among them, so it names printName02 through printName46 instead.

Compatibility is simple. No existing method changes its name, signature or body, and the additions are new names in the same class. The one thing that still has to be checked lies in the build: some packaging setups look for a class with a main method by themselves, and a second candidate could make that choice ambiguous. If this project relies on such detection, the intended start class probably has to be named explicitly there.

A test should replace System.out with a stream over a byte buffer, call one method, and restore the old stream in a finally block. The first four blocks must each give ten lines, printNames41To46 six and main forty-six, and every line must equal what printName01 writes in the same setup. I would run the blocks once with null and once with a filled array, to pin down that the argument makes no difference, and keep one check that a single numbered method still writes exactly one line.

Such a test has a limit that I should be honest about. Since all numbered methods print the same text, calling printName14 twice and leaving out printName15 still gives ten correct lines, and no comparison of output can tell the difference. A count catches a forgotten or an extra call, but not a swapped one. That is one more reason for writing the calls in plain numeric order, one per line, where the digits can be read straight down the column.

@@ -2,7 +2,10 @@
  * Groups forty-six static methods, printName01 through printName46, and each of them writes the
  * same fixed string literal to standard output through System.out.println and then returns. None
  * of them reads its args parameter, returns a value or touches a field, so there is no shared
- * state, no required call order, and no input that can change the result. Each call produces
+ * state, no required call order, and no input that can change the result. Five further methods,
+ * printNames01To10 through printNames41To46, each call one run of those methods in numeric order,
+ * and main calls the five runs in turn, so starting the class prints forty-six lines. Each call to
+ * one of the numbered methods printName01 through printName46 produces
  * exactly one line. For example, calling printName01, printName23 and printName46 in turn prints
  * the same line three times. The output goes to whatever stream System.out refers to at the time
  * of the call, so a caller that redirects standard output first will capture these lines there.
@@ -13,7 +16,7 @@
 
 public class DebugPrinterTwo {
     /**
-     * The args array is not read here or in any of the forty-five methods below, so null, an empty
+     * The args array is not read here or in printName02 through printName46, so null, an empty
      * array or any contents give the same single line, and no exception can come from the
      * argument.
      */
@@ -57,6 +60,23 @@
         System.out.println("Flsrlq8123");
     }
 
+    /**
+     * Calls printName01 through printName10 in numeric order, so one call prints ten lines. The
+     * args value is handed on unchanged, and none of the called methods reads it.
+     */
+    public static void printNames01To10(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Flsrlq8123");
     }
@@ -97,6 +117,23 @@
         System.out.println("Flsrlq8123");
     }
 
+    /**
+     * Calls printName11 through printName20 in numeric order, so one call prints ten lines. The
+     * args value is handed on unchanged, and none of the called methods reads it.
+     */
+    public static void printNames11To20(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Flsrlq8123");
     }
@@ -135,6 +172,23 @@
 
     public static void printName30(String[] args) {
         System.out.println("Flsrlq8123");
+    }
+
+    /**
+     * Calls printName21 through printName30 in numeric order, so one call prints ten lines. The
+     * args value is handed on unchanged, and none of the called methods reads it.
+     */
+    public static void printNames21To30(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
     }
 
     public static void printName31(String[] args) {
@@ -180,6 +234,23 @@
         System.out.println("Flsrlq8123");
     }
 
+    /**
+     * Calls printName31 through printName40 in numeric order, so one call prints ten lines. The
+     * args value is handed on unchanged, and none of the called methods reads it.
+     */
+    public static void printNames31To40(String[] args) {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+        printName38(args);
+        printName39(args);
+        printName40(args);
+    }
+
     public static void printName41(String[] args) {
         System.out.println("Flsrlq8123");
     }
@@ -206,4 +277,30 @@
         System.out.println("Flsrlq8123");
     }
 
+    /**
+     * Calls printName41 through printName46 in numeric order, so one call prints six lines. The
+     * args value is handed on unchanged, and none of the called methods reads it.
+     */
+    public static void printNames41To46(String[] args) {
+        printName41(args);
+        printName42(args);
+        printName43(args);
+        printName44(args);
+        printName45(args);
+        printName46(args);
+    }
+
+    /**
+     * Entry point, so that the class can be started on its own. Runs the five groups in numeric
+     * order, which calls each of the forty-six numbered methods once and prints forty-six lines.
+     * Command line arguments are accepted but have no effect on the output.
+     */
+    public static void main(String[] args) {
+        printNames01To10(args);
+        printNames11To20(args);
+        printNames21To30(args);
+        printNames31To40(args);
+        printNames41To46(args);
+    }
+
 }
